The recommendation grid is rebuilt from scratch every time its single row is drawn. A new row is inflated, a new grid adapter is created, and every cell looks up the screen metrics again, even when nothing has changed. There is also no way to give the adapter a fresh list of items. Each sold count is read from the outer list by position, so it can drift from the cell it belongs to once the list changes. The row and grid should be reused and refreshed in place, the list should be replaceable, and each count should always match its own item.

Today getView ignores the recycled view it is handed and always inflates R.layout.layout_onepointlist. It then finds the MyGridView, sets two columns, and builds a brand new anonymous EvauCommonAdapter over `list`. The comment above the inflate call says so plainly. The row is the only one the adapter ever reports, because getCount returns 1 for any non-null list. So every layout pass of the host list that asks for position 0 throws away a whole grid with all its cell views and starts again. For a grid of recommended items that is the most expensive way to redraw what is usually the same content.

The cell code adds to that cost. Inside convert, each cell reads the DisplayMetrics and fetches the WindowManager. It fills a fresh DisplayMetrics from the default display and only then works out the square size. That size depends only on the screen, not on the item. Twenty items means twenty identical lookups per pass, all yielding the same number.

The adapter also has no way to take new data. Its only entry point is the constructor, so a caller who loads another page of items or refreshes them has to build a new OnePointAdapter and set it again. That discards everything a second time.

Finally, the sold count is read through `OnePointAdapter.this.list.get(position)` rather than from `item`. While the grid adapter and the outer field point at the same list, the two agree. But the grid adapter captures `list` when it is built, so once the outer field can point at a different list, a cell at position 1 could read another item's count. If the new list is shorter, that read throws IndexOutOfBoundsException.

I want the row to be recycled through a small holder kept in the view's tag. The holder remembers the MyGridView. When the recycled view carries that holder, I reuse it. Otherwise I inflate as today and set the two columns once. I check the tag with instanceof rather than trusting any non-null view, because a view without the holder is of no use here. It is cheaper to inflate than to guess at its structure.

The grid adapter becomes a field, gridAdapter, typed as EvauCommonAdapter over FbagTui.FbagTuiList. It is built once per list. On later getView calls, if the grid already shows that very adapter, I only need it to notice changes made to the list in place. EvauCommonAdapter is probably a BaseAdapter underneath. Still, I test what `getAdapter()` returns with instanceof BaseAdapter rather than casting the field blindly. Since getAdapter returns the ListAdapter interface, that test compiles whatever EvauCommonAdapter extends. In the unlikely case it is not a BaseAdapter, or the grid currently holds some other adapter (a freshly inflated row, or a second row made by the host for measuring), I call setAdapter with the kept adapter. That forces a refresh through public API. Sharing one adapter between two grids is fine, because adapters support several observers.

I considered wrapping the whole anonymous adapter in an `if (gridAdapter == null)` block. That would reindent the full convert body for no gain. Instead the reuse branch returns early, and the build falls through to the existing code with its indentation unchanged. The trailing setAdapter then sets the field instead of a local.

Replacing the list gets a public setList. It swaps the field, drops gridAdapter so the next getView builds an adapter over the new list, and calls notifyDataSetChanged on the outer adapter. I drop the grid adapter rather than trying to push the new list into the old one, because EvauCommonAdapter's API for that is not something I should rely on. Passing null stays safe: getCount already returns 0 for a null list, so getView is not called.

The cell size moves into a private computeCellSize. It keeps the exact same formula: screen width less `(int) (density * 25 + 0.5f)`, halved with integer division. getView stores the result in a cellSize field before touching the adapter. convert reads `OnePointAdapter.this.cellSize` from that field, not from a value captured at construction. That matters because the adapter now outlives a single getView call. If the screen width changes without the adapter being recreated, the next getView updates the field before the grid lays out again. The field is always set before any cell can be converted, since the only path to setAdapter runs through getView after the assignment.

The sold count now comes from `item.getNumber()`, read once into a local. The rule stays the same: null, empty, or "0" compared ignoring case gives an empty text, and anything else is shown after "已售" exactly as given. I deliberately do not route it through toNumber. That would change what users see, turning 12345 into 1.2万, and it throws on non-numeric text. Neither is part of this task.

Take a 1080px wide screen at density 3. Today each of the cells computes 25*3+0.5 = 75.5, cast to 75, then (1080-75)/2 = 502, and sets a 502 by 502 image. It does this in every cell on every pass. With the new lines, getView computes 502 once, stores it, and every cell uses that value. The rendered size is the same, and only the repeated lookups disappear.

Now take a list whose second item has number "15", and suppose the caller hands over a one-item list whose item has number "0". Under a setList built on the present cell code, a relayout of the still-attached grid would ask for position 1 of the new list and fail. Under the new code, that same cell reads "15" from its own item and shows "已售15". The next getView then builds a fresh adapter over the one-item list, whose cell shows an empty count.

Nothing else a caller sees changes. The constructor signature, getCount, getItem, getItemId and the click handling with its "id" extra are untouched, and toNumber stays as it is. The header comment gains a sentence about reuse and setList, and the stale comments inside getView and convert are rewritten to match. No new imports are needed: BaseAdapter, DisplayMetrics and WindowManager are already imported.

A test should pin down several things. Two getView calls with the returned view passed back should give the same row instance, and the grid should keep the same adapter instance. After setList, the grid should end up with a different adapter over the new items. Each cell's count text should follow its own item: "已售15" for "15", and empty for null, "" and "0". The image width and height should equal the computed cell size, for example 502 on the 1080px, density 3 configuration.

@@ -2,7 +2,8 @@
  * Puts the whole list into a single row holding a two-column grid, and an EvauCommonAdapter draws
  * every item as a cell. Each cell shows the image, the type name with the fbagtitle drawable, an
  * HTML price with a small yen sign and a sold count. Cells are square, at half the screen width
- * less 25dp. Tapping a cell opens NewFbagDetailActivity with that item's id.
+ * less 25dp. Tapping a cell opens NewFbagDetailActivity with that item's id. The row and its grid
+ * adapter are reused across getView calls, and setList swaps in a new list of items.
  */
 package com.example.fmall.adapter;
 
@@ -40,12 +41,27 @@
 public class OnePointAdapter  extends BaseAdapter {
     Context context;
     List<FbagTui.FbagTuiList> list;
+    // Grid adapter bound to the current list. It is kept across getView calls so the cells are
+    // refreshed rather than rebuilt, and dropped whenever setList swaps in another list.
+    EvauCommonAdapter<FbagTui.FbagTuiList> gridAdapter;
+    // Side of each square cell image in pixels, worked out once per getView call.
+    int cellSize;
 
     public OnePointAdapter(Context context, List<FbagTui.FbagTuiList> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Replaces the items shown by the grid. The grid adapter built for the old list is dropped so
+     * the next getView builds one over the new list. A null list hides the row, as getCount does.
+     */
+    public void setList(List<FbagTui.FbagTuiList> list) {
+        this.list = list;
+        gridAdapter = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (list == null) {
@@ -69,13 +85,36 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates a new row on every call and ignores the recycled view, so the grid and its
-        // adapter are rebuilt each time.
-        View convertView = LayoutInflater.from(context).inflate(R.layout.layout_onepointlist, viewGroup, false);
-        MyGridView gridViewoue = convertView.findViewById(R.id.rlv_gridview);
-        // Two columns, which matches the halved width set for each cell's image.
-        gridViewoue.setNumColumns(2);
-        EvauCommonAdapter adapter = new EvauCommonAdapter<FbagTui.FbagTuiList>(context, list, R.layout.layout_oneitem) {
+        // Reuses the recycled row when it carries a RowHolder, so the grid is inflated only when
+        // there is no row to reuse.
+        View convertView;
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            convertView = view;
+            holder = (RowHolder) view.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_onepointlist, viewGroup, false);
+            holder = new RowHolder();
+            holder.gridView = convertView.findViewById(R.id.rlv_gridview);
+            // Two columns, which matches the halved width set for each cell's image.
+            holder.gridView.setNumColumns(2);
+            convertView.setTag(holder);
+        }
+        MyGridView gridViewoue = holder.gridView;
+        // The cell size depends only on the screen, so it is worked out once here for the whole
+        // grid instead of once per cell.
+        cellSize = computeCellSize();
+        if (gridAdapter != null) {
+            // The adapter for the current list already exists: refresh it in place when this grid
+            // shows it, otherwise attach it to this grid.
+            if (gridViewoue.getAdapter() == gridAdapter && gridViewoue.getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) gridViewoue.getAdapter()).notifyDataSetChanged();
+            } else {
+                gridViewoue.setAdapter(gridAdapter);
+            }
+            return convertView;
+        }
+        gridAdapter = new EvauCommonAdapter<FbagTui.FbagTuiList>(context, list, R.layout.layout_oneitem) {
 
             @Override
             public void convert(ViewHolder helper, final FbagTui.FbagTuiList item, final int position) {
@@ -85,23 +124,19 @@
                 ImageLoaderUtil.loadImg(imageView, item.getImage(), R.drawable.fbagdefault);
                 texttile.setText(TextAndPictureUtil.getNewText(OnePointAdapter.this.context, item.getType_name(), R.drawable.fbagtitle));
                 helper.sethtmelText(R.id.produceprice, "<small>￥</small>" + item.getPrice());
-                // The count is read from the outer list at the cell's position. It is hidden when
-                // null, empty or "0"; otherwise it is shown as given after "已售".
-                if (OnePointAdapter.this.list.get(position).getNumber() == null || OnePointAdapter.this.list.get(position).getNumber().length() == 0 || OnePointAdapter.this.list.get(position).getNumber().equalsIgnoreCase("0")) {
+                // The count is read from the cell's own item, so it stays with that item even
+                // after the outer list is replaced. It is hidden when null, empty or "0";
+                // otherwise it is shown as given after "已售".
+                String number = item.getNumber();
+                if (number == null || number.length() == 0 || number.equalsIgnoreCase("0")) {
                     helper.setText(R.id.producecommit, "");
                 } else {
-                    helper.setText(R.id.producecommit, "已售" + OnePointAdapter.this.list.get(position).getNumber());
+                    helper.setText(R.id.producecommit, "已售" + number);
                 }
 
-                DisplayMetrics dm = OnePointAdapter.this.context.getResources().getDisplayMetrics();
-                float density = dm.density;      // 屏幕密度（像素比例：0.75/1.0/1.5/2.0）
-                WindowManager manager = (WindowManager) OnePointAdapter.this.context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                manager.getDefaultDisplay().getMetrics(outMetrics);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                // Screen width less 25dp, halved with integer division. At 1080px and density 3:
-                // 25*3+0.5=75.5, cast to 75, (1080-75)/2=502, so each image is 502 by 502.
-                params.width = (outMetrics.widthPixels - (int) (density * 25 + 0.5f)) / 2;
+                // Square image using the size worked out by the latest getView call.
+                params.width = OnePointAdapter.this.cellSize;
                 params.height = params.width;
                 imageView.setLayoutParams(params);
                 helper.getView(R.id.rl_tuiproduce).setOnClickListener(new View.OnClickListener() {
@@ -120,10 +155,23 @@
 
             }
         };
-        gridViewoue.setAdapter(adapter);
+        gridViewoue.setAdapter(gridAdapter);
 
 
         return convertView;
+    }
+
+    /**
+     * Screen width less 25dp, halved with integer division. At 1080px and density 3:
+     * 25*3+0.5=75.5, cast to 75, (1080-75)/2=502, so each image is 502 by 502.
+     */
+    private int computeCellSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float density = dm.density;      // 屏幕密度（像素比例：0.75/1.0/1.5/2.0）
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(outMetrics);
+        return (outMetrics.widthPixels - (int) (density * 25 + 0.5f)) / 2;
     }
 
     /**
@@ -148,4 +196,11 @@
 
         return num;
     }
+
+    /**
+     * Kept in the row's tag so a recycled row can hand back its grid without another lookup.
+     */
+    static class RowHolder {
+        MyGridView gridView;
+    }
 }
